The Robolectric helper that starts Program B only covers the first launch, with or without an intent. Tests that need the user's later actions have to drive the activity controller by hand. Leaving the app and coming back, a configuration change, a deep link arriving while the app runs, and quitting are all done this way, so each test repeats its own lifecycle chain. After a recreation, the helper's `activity` still points at the destroyed instance, so `screen()` shows the wrong window. The helper should model these user actions, keep its view of the activity current, and settle queued work after each one.

The helper builds MainActivity with `Robolectric.buildActivity(MainActivity.class, intent).setup()`, stores the controller and the activity in final public fields, and idles the main looper once. From then on it only offers the JS side's end: native modules by type, the event log, `resetRoot`, and a view dump of `activity`'s decor view. Nothing in it knows that the user can also act on the activity from the Android side.

Tests already need those actions. In the job and branch tests, `b.controller.pause().stop().destroy()` appears inline, and in the job tests it is followed by a separate `ProgramB.idle()`. Another test keeps `ReactContext before = b.reactContext()`, which probably means it compares the context across some lifecycle event. Every such test has to know which controller calls make up "the user pressed home" or "the user quit", and has to remember to idle afterwards. The helper exists to hide exactly that kind of detail.

The worse gap is recreation. If a test calls `controller.recreate()` today, Robolectric makes a new MainActivity, but the final `activity` field still holds the old one. `screen()` then dumps the old activity's decor view, and `b.activity.getFragments()` and `getPageType(...)` read state from a destroyed activity. A test could pass or fail for the wrong reason without anyone noticing. So `activity` has to stop being final and be refreshed from `controller.get()` after a recreation. Callers only read `b.activity`, so dropping `final` breaks none of them. I also note on the field that it changes.

I want five user-level actions, each ending in `idle()` like the constructor and `resetRoot` do. `background()` means the user leaves the app, so it pauses and stops. `foreground()` means the user comes back, so it starts and resumes. `rotate()` runs `controller.recreate()`, refreshes `activity`, and returns it for convenience. `deliver(Intent)` calls `controller.newIntent(intent)` for a deep link or notification that reaches a running activity. That complements `start(Intent)`, which only covers a cold start. `quit()` destroys the activity.

I could instead expose the lifecycle steps one by one, but the controller field already does that. The value here is in naming what the user does and getting the order right.

Ordering is where the hand-written chains can go wrong. If a test sends the app to the background and then quits, a naive `quit()` would call `pause().stop()` a second time on an activity that is already stopped. That runs `onPause` and `onStop` twice, which a real device never does. I therefore keep a private `inBackground` flag. `background()` pauses and stops only if the activity is not already in the background. `foreground()` starts and resumes only if it is. `quit()` pauses and stops only when still in the foreground, then destroys, and marks the activity as not in the foreground, so a stray `background()` afterwards does nothing.

For coming back I use `start().resume()` rather than `restart()`. Whether `restart()` also runs `onStart` differs between Robolectric versions. Chaining `start()` after it could run `onStart` twice, while leaving it out could skip `onStart` altogether. The cost is that `onRestart` is not called. MainActivity probably does not depend on it, and that still has to be checked if a test ever does.

Some examples. A test that calls `b.background(); b.quit();` gets `onPause`, `onStop` and `onDestroy` once each. The same test written as `b.controller.pause().stop()` followed by `b.controller.pause().stop().destroy()` gets pause and stop twice. A test that calls `b.rotate()` and then `b.screen()` gets the new window's dump, because `activity` now equals `controller.get()`. With a bare `b.controller.recreate()`, `b.screen()` would dump the old decor view. The existing inline `b.controller.pause().stop().destroy()` lines keep working exactly as before. They bypass the flag, but they also never call the new methods, so the flag stays irrelevant to them.

`rotate()` leaves the background flag alone. As far as I know, Robolectric's `recreate()` brings the new activity back to the lifecycle state the old one was in, so a backgrounded activity stays stopped. That is probably right for the versions in use, but it still has to be checked. `deliver(Intent)` also leaves the flag alone, since `newIntent` pauses and resumes around `onNewIntent` only when the activity is resumed.

Tests that build on these methods should pin down a few things. `b.activity` after `rotate()` must be a different instance from before, and `screen()` must reflect it. The React context from `reactContext()` should be the same object before and after `background()`/`foreground()` and probably after `rotate()`, because NavigationApplication holds it rather than the activity. An intent passed to `deliver` should produce the same navigation result as one passed to `start(Intent)`. And `quit()` after `background()` must not throw.

The class comment currently describes only the start and the JS side's end. It becomes incomplete, so I extend it to mention the user's actions on the Android side. No existing method's behaviour, return value or default changes.

@@ -24,11 +24,16 @@
 /**
  * Program B's start under Robolectric (the test runs with
  * {@code @Config(application = MainApplication.class)}), and the JS side's end: calls to the JS
- * modules as JS makes them, the promises and events JS gets, and what the screen shows.
+ * modules as JS makes them, the promises and events JS gets, and what the screen shows. Also the
+ * user's end on the Android side: leaving and coming back, a configuration change, an intent that
+ * reaches the running app, and quitting.
  */
 public final class ProgramB {
     public final ActivityController<MainActivity> controller;
-    public final MainActivity activity;
+    /** The activity on screen; a new one after {@link #rotate()}. */
+    public MainActivity activity;
+    /** Whether MainActivity is paused and stopped, by {@link #background()} or {@link #quit()}. */
+    private boolean inBackground;
 
     private ProgramB(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -44,6 +49,48 @@
     /** Starts MainActivity with this intent (a deep link, a notification's). */
     public static ProgramB start(Intent intent) {
         return new ProgramB(intent);
+    }
+
+    /** The user leaves the app (home, another app on top): MainActivity pauses and stops. */
+    public void background() {
+        if (!inBackground) {
+            controller.pause().stop();
+            inBackground = true;
+        }
+        idle();
+    }
+
+    /** The user comes back to the app: MainActivity starts and resumes again. */
+    public void foreground() {
+        if (inBackground) {
+            controller.start().resume();
+            inBackground = false;
+        }
+        idle();
+    }
+
+    /** A configuration change: MainActivity is made again, in the state it was in; the new one. */
+    public MainActivity rotate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** An intent (a deep link, a notification's) that reaches MainActivity while it runs. */
+    public void deliver(Intent intent) {
+        controller.newIntent(intent);
+        idle();
+    }
+
+    /** The user quits: MainActivity pauses and stops unless it already has, then is destroyed. */
+    public void quit() {
+        if (!inBackground) {
+            controller.pause().stop();
+            inBackground = true;
+        }
+        controller.destroy();
+        idle();
     }
 
     public ReactContext reactContext() {
